The rotation coverage only goes one way. We check that `G.initSettings` rescales the translation position once after turning from portrait to landscape. Nothing checks the way back.

If the return to portrait used the wrong dimensions, or skipped writing the stored orientation, the translation would drift after every turn of the phone and no test would notice. The same is true if an orientation turned away from and back to before `initSettings` runs were still treated as a change.

Please cover the full round trip to portrait. Also cover the "turned and turned back" case, where the position must stay as it was.

The existing rotation test starts `FehrestActivity` in portrait and calls `G.resetTarjomePos()` so the current orientation is stored. It then switches the qualifiers to landscape and calls `G.initSettings(activity)`. It expects the position to become the new height times the old position over the new width, with the stored Orientation now landscape. A second `initSettings` call must leave the value alone. Every check runs in the portrait-to-landscape direction.

The rescaling is symmetric, so it should also run landscape-to-portrait. Nothing pins that down yet. The test names concrete dimensions: 480x800 turned to 800x480, where 520 becomes 312. Turned back, the same formula gives 800 * (312 / 480) = 520. I checked the float step: 312f/480f is the nearest float to 0.65, and 800 times that rounds to 520.0f, so the integer cast gives 520. In landscape the sketch starts at 312 and should come back to 520. The other case is rotating to landscape and straight back to portrait before any `initSettings` call. The stored Orientation is still portrait, so under the comparison the existing test describes, the position should stay exactly where it was.

I want one copy of the rescale expression shared by the old test and the new ones. I will move it into a small private static helper that takes the old position and reads `G.screenHeight` and `G.screenWidth` at call time. The existing line currently inlines the expression with `portraitHeight * 65 / 100` as the old position. It becomes a call to that helper with the same argument, so the same value is computed and no check gets weaker.

There is a timing point: the helper must be called after `initSettings`, because that is when the screen fields hold the new orientation's dimensions. The existing test already computes the rescale only after the call, and the new tests do the same.

The first new test starts in portrait, resets to store the orientation, and records the position. It then goes to landscape and checks the rescale against the helper, as before, and keeps that landscape value. Next it sets the qualifiers to "+fa-port" and calls `initSettings` again. It expects the helper applied to the landscape value with the portrait dimensions, and a stored Orientation of `Configuration.ORIENTATION_PORTRAIT`. The last check matters. If the method rescaled but forgot to write the orientation back, a later call would rescale again and the position would drift.

The second new test resets in portrait and records the position. It switches the qualifiers to landscape and then immediately back to portrait, calling `initSettings` only once at the end. It expects the position unchanged and the stored Orientation still portrait. This separates "the orientation differs from the stored one" from "the qualifiers were touched at all", which the one-way test cannot tell apart.

I considered extending the existing test instead of adding methods. That test already ends with a reset in landscape that overwrites the position with 65% of the landscape height, so a return to portrait there would start from a recomputed value rather than a rescaled one. Separate methods keep each scenario readable. Robolectric probably resets qualifiers between tests, so each method begins in the default portrait configuration, as the existing test assumes.

I use the "+" prefix form of `setQualifiers` because the existing test does. It merges with the current qualifiers and keeps the "fa" locale the start-up checks rely on. The file header still says the last test checks a single rescale after an orientation change. I will reword it to describe the return to portrait and the turned-and-turned-back case as well. No production code changes; this only adds coverage and a helper local to the test class.

@@ -2,8 +2,9 @@
  * Checks what app start-up leaves behind: fonts, preferences, the Persian locale, version info,
  * the storage folder and a filled database. It also checks that G.finishActivities ends every
  * registered screen, and how start-up reacts to a deleted folder or a stored root that does not
- * exist. A last test expects G.initSettings to rescale the translation position exactly once after
- * an orientation change.
+ * exist. The last tests expect G.initSettings to rescale the translation position exactly once after
+ * an orientation change, to rescale it back the same way after a return to portrait, and to leave it
+ * alone when the orientation is back where it was stored before the call.
  */
 package ir.drararia.SmartSahife;
 
@@ -38,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GTest {
+
+    // Keeps the same fraction of the screen: the old position over the current width, times the
+    // current height. Call it after initSettings so the screen size matches the new orientation.
+    private static int rescale(int oldPosition) {
+        return (int) ((float) G.screenHeight * ((float) oldPosition / (float) G.screenWidth));
+    }
 
     @Test
     public void appStartLoadsFontsPrefsLocaleVersionAndDatabase() {
@@ -123,7 +130,7 @@
         G.initSettings(activity);
         // Landscape keeps the same fraction of the screen: the old position over the new width,
         // times the new height. For 480x800 turned to 800x480, 520 becomes 480 * 520 / 800 = 312.
-        int rescaled = (int) ((float) G.screenHeight * ((float) (portraitHeight * 65 / 100) / (float) G.screenWidth));
+        int rescaled = rescale(portraitHeight * 65 / 100);
         assertEquals(rescaled, G.tarjomePosition);
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, G.prefs.getInt("Orientation", -1));
 
@@ -138,4 +145,38 @@
         assertEquals(G.screenHeight * 65 / 100, G.tarjomePosition);
         assertEquals(G.tarjomePosition, (int) G.prefs.getFloat("TarjomePos", -1), 0);
     }
+
+    @Test
+    public void translationPositionIsRescaledBackAfterReturningToPortrait() {
+        Activity activity = Robolectric.setupActivity(FehrestActivity.class);
+        G.resetTarjomePos();
+        int portraitPosition = G.tarjomePosition;
+
+        RuntimeEnvironment.setQualifiers("+fa-land");
+        G.initSettings(activity);
+        int landscapePosition = G.tarjomePosition;
+        assertEquals(rescale(portraitPosition), landscapePosition);
+
+        // Back in portrait the same fraction applies the other way: for 800x480 turned back to
+        // 480x800, 312 becomes 800 * 312 / 480 = 520.
+        RuntimeEnvironment.setQualifiers("+fa-port");
+        G.initSettings(activity);
+        assertEquals(rescale(landscapePosition), G.tarjomePosition);
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, G.prefs.getInt("Orientation", -1));
+    }
+
+    @Test
+    public void turningAndTurningBackBeforeInitSettingsKeepsThePosition() {
+        Activity activity = Robolectric.setupActivity(FehrestActivity.class);
+        G.resetTarjomePos();
+        int position = G.tarjomePosition;
+
+        // The stored Orientation is still portrait when initSettings runs, so nothing is rescaled.
+        RuntimeEnvironment.setQualifiers("+fa-land");
+        RuntimeEnvironment.setQualifiers("+fa-port");
+        G.initSettings(activity);
+
+        assertEquals(position, G.tarjomePosition);
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, G.prefs.getInt("Orientation", -1));
+    }
 }
